The expiration field only adds a leading zero when a single digit above 1 is all it holds. Paste "725", or add a "2" after a bare "5", and the month is left unpadded; "13" is also kept although no such month exists. Such input should get its leading zero whenever the field still has room, in both kinds of expiration field, and a date that becomes full this way should count as complete. Padding should also reach the listener as one change per user edit, sent once the text is final, instead of two. Deletions must still never trigger padding.

The watcher's padding rule is narrower than the reason given for it. The comment says that a first digit above 1 can only start a month with a leading zero, which is true whatever follows that digit. Yet both branches also require the text to be exactly one character long. The rule therefore works for somebody typing slowly from an empty field and for almost nobody else.

Two ordinary situations fall outside it. A paste or an autofill can deliver several characters in one go, so "725" arrives with length 3 and is left alone. The other comes from the deliberate exception for deletions: removing the zero of "05" leaves "5", and if the user then types "2" the text is "52", again too long for the check. In both cases the field holds a month that cannot exist, although the intended reading is clear.

The same argument extends one digit further. After a leading 1, only 0, 1 and 2 complete a month, so "13" cannot be one either. The only reading that can still become a valid date is January followed by a year starting with 3, which is "013". I want this in the same rule, because it is the same question: can the leading digits be a two-digit month as they stand?

There is a second problem in how the padding is carried out. Replacing the digit with "0" and then appending the saved digit makes two edits, and the existing comment says that both re-enter the watcher. The first swaps one character for one, so it does not count as an addition. The second does add a character, so the nested call goes through the insertion block and notifies the listener itself.

For a typed "7" in the type 0 branch, the listener thus gets TextChangeEvent(2) from the nested call that sees "07", and then again from the outer call once the padding returns. In the other branch the outer call notifies first, while the text is still "7", and the nested call notifies again at "07". One keystroke is two events either way, and in the second case the first event describes text that is about to change.

I could simply relax the length check in each branch, but that would keep two copies of a rule that is getting more complicated, and the append trick only works for a lone digit: with "725" it would give "0257". Inserting a zero at position 0 is the operation actually wanted. It is a single edit, and it leaves the rest of the text in order for any length. So one private method decides and pads, and both branches call it.

The insertion still re-enters the watcher, so I set a flag around it. While the flag is set, afterTextChanged returns immediately and leaves the remaining work to the outer call, which is still running and continues with the padded text. That gives one notification per user edit. The flag is cleared in a finally block, because an exception thrown by some other watcher on the same field must not leave this one silent for good.

onTextChanged gets the same early return. It would record true for the inserted zero, and the outer call only pads when the value is already true, so nothing breaks today without it. But the field is meant to say what the user did, and its documentation should be able to promise that without a caveat about the watcher's own edits.

With nested calls ignored, the order in the input branch matters more. If it kept notifying before padding, its only event would go out while the text is still "7", and a listener that reads the field would never hear about "07". I therefore pad first and notify second there, which is already the order in the type 0 branch. For input that needs no padding the listener still gets one event with the same text as before.

The completeness check has to move as well. It uses a length read before padding, which was harmless while padding only ever turned one character into two. Now "725" becomes "0725", and judging it by the earlier 3 would tell the input that a full date is incomplete. Reading the length after padding fixes that. "1225" remains complete at 4, and "125" remains incomplete at 3 because 12 is a real month and nothing is inserted.

Room is the important limit. A full date is four characters, so I only pad when there are fewer than four. "1325" stays as it is, since a zero would make it five characters or, if the field has a length filter, which it probably does, would be dropped. Guessing which digit to discard would be worse than leaving the text for validation to judge. A zero month such as "00" is likewise untouched: no leading zero can repair it.

Following "725" through the input branch shows the difference. Today the length is 3, one event goes out, the single-digit check fails, the text stays "725" and validate receives true and false. Afterwards the first digit 7 exceeds 1 and 3 is below 4, so the text becomes "0725", one event goes out with that text in place, and validate receives true and true. For a typed "13" the first digit is 1 and the second exceeds 2, so the result is "013", still incomplete.

There is a cost to the "13" case: someone who meant 12 and slipped now has to delete one character more than before. I accept that, because the alternative is a field that silently keeps an impossible month, and backspacing is not fought by the watcher. Deletions still leave the padding alone, so going back from "013" to "01" and then "0" works character by character. The separator span keeps covering index 1 to 2, which is still the month's second digit after padding.

Tests should cover both view types and pin the text and the event count together: "7" gives "07" with one event, "13" gives "013", "725" gives "0725", and "5" followed by "2" gives "052". "12", "125" and "1325" must stay unchanged, and so must the "5" left by deleting the zero of "05". For the input variant I would also check that the listener sees the padded text, and that the last validate call reports complete for "0725" reached from "725". The text needs real watcher re-entry in these tests, otherwise the duplicate event cannot show up.

@@ -1,10 +1,11 @@
 /*
  * Formats a card expiration field as the user types. It serves an ExpirationDateView when type is
  * 0 and an ExpirationDateInput otherwise. onTextChanged records whether the edit added characters.
- * For additions only, afterTextChanged then pads a lone month digit above 1 and sends
- * TextChangeEvent(2) to the view's listener. Every call replaces any SeparatorSpan with a single
- * one and hands control back to the view; the input variant also validates whether four characters
- * were typed.
+ * For additions only, afterTextChanged then puts a zero before leading digits that cannot be a
+ * month, if the field has room for it, and sends one TextChangeEvent(2) to the view's listener.
+ * The nested calls caused by that zero are ignored. Every other call replaces any SeparatorSpan
+ * with a single one and hands control back to the view; the input variant also validates whether
+ * the field holds four characters after padding.
  */
 package ui.components;
 
@@ -21,8 +22,13 @@
 
 public final class ExpirationTextWatcher implements TextWatcher {
    /**
+    * Length of a full expiration date: two month digits and two year digits.
+    */
+   private static final int FULL_LENGTH = 4;
+   /**
     * Written by onTextChanged and read by afterTextChanged. It stays false for deletions, so
-    * deleting the zero of "05" leaves "5" instead of padding it back to "05".
+    * deleting the zero of "05" leaves "5" instead of padding it back to "05". It describes the
+    * user's edit only; the zero that padMonth inserts does not touch it.
     */
    public boolean changed;
    /**
@@ -31,6 +37,11 @@
     */
    public final int type;
    public final ViewGroup view;
+   /**
+    * True only while padMonth inserts its zero. That insertion re-enters this watcher, and the
+    * nested calls return at once because the outer afterTextChanged finishes the work.
+    */
+   private boolean padding;
 
    public ExpirationTextWatcher(ViewGroup view, int type) {
       this.type = type;
@@ -39,23 +50,17 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      if (this.padding) {
+         return;
+      }
+
       int type = this.type;
       ViewGroup view = this.view;
       switch (type) {
          case 0: {
             CommonUtilsKt.checkParameterNotNull(editable, "editable");
             if (this.changed) {
-               // a first digit above 1 can only start a month with a leading zero
-               if (editable.length() == 1 && Character.getNumericValue(editable.charAt(0)) > 1) {
-                  ExpirationDateView dateView = (ExpirationDateView)view;
-                  int classConstant = ExpirationDateView.e;
-                  dateView.getClass();
-                  char firstChar = editable.charAt(0);
-                  // The first digit is saved before replace overwrites it: "7" becomes "0" and
-                  // then "07". These edits re-enter this watcher, which sees "0" and then "07" and
-                  // pads neither.
-                  editable.replace(0, 1, "0").append(firstChar);
-               }
+               this.padMonth(editable);
 
                ((ExpirationDateView)view).d.invoke(new TextChangeEvent(2));
             }
@@ -85,18 +90,11 @@
          }
          default: {
             CommonUtilsKt.checkParameterNotNull(editable, "editable");
-            // length is read before the padding below. After "5" becomes "05", the completeness
-            // check still uses 1.
-            int length = editable.length();
-            // Unlike the type 0 branch, this one notifies the listener before padding, still only
-            // on insertions.
             if (this.changed) {
+               // As in the type 0 branch, padding comes first, so the listener is told once and
+               // finds the padded text.
+               this.padMonth(editable);
                ((ExpirationDateInput)view).eventListener.invoke(new TextChangeEvent(2));
-               // a first digit above 1 can only start a month with a leading zero
-               if (length == 1 && Character.getNumericValue(editable.charAt(0)) > 1) {
-                  char firstChar = editable.charAt(0);
-                  editable.replace(0, 1, "0").append(firstChar);
-               }
             }
 
             SeparatorSpan[] spans = (SeparatorSpan[])editable.getSpans(0, editable.length(), SeparatorSpan.class);
@@ -115,12 +113,9 @@
                editable.setSpan(new SeparatorSpan(), 1, 2, 33);
             }
 
-            boolean complete = true;
-            // Completeness uses the length read before padding: "1225" validates as complete,
-            // while "125" does not.
-            if (length != 4) {
-               complete = false;
-            }
+            // Completeness uses the length after padding: "1225" validates as complete, and so does
+            // a pasted "725", which is "0725" by now, while "125" does not.
+            boolean complete = editable.length() == FULL_LENGTH;
 
             input.validate(true, complete);
          }
@@ -143,6 +138,10 @@
 
    @Override
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (this.padding) {
+         return;
+      }
+
       int type = this.type;
       boolean inserted = false;
       boolean insertedInInput = false;
@@ -165,4 +164,37 @@
       }
 
    }
+
+   /**
+    * Puts a zero before leading digits that cannot be a month: "7" becomes "07", "725" becomes
+    * "0725" and "13" becomes "013", January and the first year digit. A full field such as "1325"
+    * has no room for the zero and stays as it is.
+    */
+   private void padMonth(Editable editable) {
+      if (editable.length() < FULL_LENGTH && needsLeadingZero(editable)) {
+         this.padding = true;
+         try {
+            editable.insert(0, "0");
+         } finally {
+            this.padding = false;
+         }
+      }
+
+   }
+
+   private static boolean needsLeadingZero(CharSequence text) {
+      int length = text.length();
+      if (length == 0) {
+         return false;
+      }
+
+      int first = Character.getNumericValue(text.charAt(0));
+      // a first digit above 1 can only start a month with a leading zero
+      if (first > 1) {
+         return true;
+      }
+
+      // after a leading 1, only 0, 1 and 2 complete a month
+      return first == 1 && length > 1 && Character.getNumericValue(text.charAt(1)) > 2;
+   }
 }
